The storage tests only ever use one resource name and one set of rights, and the single update case sends a new list for unauthenticated users only. A service that ignored a new authenticated list, or that returned a fixed bucket name, would still pass. Extend the get and update coverage to a second resource name with different rights, an update of the authenticated list alone, an update of both lists together, and two partial updates in a row. All existing checks must stay as strict as they are, because these tests define how permissions are merged.

The setup function storage() fixes everything about the resource it creates. The name is always "st", authenticated users always get Read and CreateAndUpdate, and unauthenticated users always get Read. The get() helper is tied to "st" in the same way. Every case that reads storage back through them therefore works from the same single starting point, so a value that the service merely hard-codes looks the same as one it really stores.

The update case has a narrower gap. Its request sets only unAuthenticated, to Delete, and the read-back expects "[READ, CREATE_AND_UPDATE] [DELETE]". The comment beside it concludes that the update merges permissions list by list. That is a statement about both lists, but only one direction is exercised. Nothing in that case ever sends an authenticated list in an update.

A concrete input shows the consequence. Suppose the service silently drops an authenticated list sent in an update. With the present request no such list is sent, so the read-back still gives "[READ, CREATE_AND_UPDATE] [DELETE]" and the case passes. If I instead send authenticated as Delete on its own, the correct result is "[DELETE] [READ]", while the faulty service would return "[READ, CREATE_AND_UPDATE] [READ]" and the check would fail. That result also separates replacing a list from appending to it, because appending would leave READ and CREATE_AND_UPDATE in the first list.

The bucket name has the same weakness. The get case explains that "st", "app" and "dev" join into "st-app-dev", but a constant would satisfy that check equally well. With a resource named "media" the same rule gives "media-app-dev", which a constant cannot match. I give that resource rights that differ from the default in both lists, Delete for authenticated users and CreateAndUpdate plus Delete for the others, so that the read-back must be "[DELETE] [CREATE_AND_UPDATE, DELETE]".

To reach these cases I let storage() take the name and the two lists as parameters, with today's values as defaults. Calls without arguments then create exactly the resource they create now, so the existing expectations keep their meaning. The alternative is to write out a full create request inside each new case, but that repeats the nested configuration several times and hides the two or three values that matter. I call the list parameters signedIn and others, following the wording of the header comment, which also keeps them distinct from the builder properties authenticated and unAuthenticated that they are assigned to.

The update request deserves a helper for the same reason, since four cases now need one. Both lists default to null there, and null is what an unset builder property holds, so update(others = ...) sends the same request that the present case spells out. The read-back becomes a helper as well. It keeps the current approach of mapping each element to its value and comparing both lists in one string, so a failure in either list still shows the whole permission state. The non-null assertions on resourceConfig and permissions stay, so a missing configuration still fails the case.

Two partial updates in a row are a separate edge case. A service could compute the merge from the rights given at creation instead of the rights currently stored, and every single-update case would still pass. If the first update sets unAuthenticated to Delete and the second sets authenticated to Read, the correct final state is "[READ] [DELETE]". Merging from the creation values would give "[READ] [READ]" instead, so the sequence exposes the fault. This is also the way a client that changes one list at a time would use the operation.

The case that sends both lists runs against "media" rather than "st", so the update request is also exercised with a name other than the default. It expects "[READ] [CREATE_AND_UPDATE, DELETE]" and then checks that the bucket is still "media-app-dev". An update that carries only a service name and permissions has no reason to rename the bucket. The present lines never check this, so I am inferring it, and it has to be confirmed when the suite runs.

Each new case calls storage() only once. That function goes through backend() first, and I do not want to assume that creating the same app and environment twice within a case is harmless. It probably depends on how backend() and the service treat an existing backend. For the same reason I do not put "st" and "media" side by side in one case. Whether a backend may hold two storage resources is a different question, and these cases should not depend on the answer.

The job checks in the existing update case remain as they are: app, environment, COMPLETED and a job id of length 36. The new update cases leave them out, because they are about the stored state and the response is already covered. The header comment does have to change, since it says that storage() always creates a resource named "st" with fixed rights. It should describe those values as defaults and mention that a case may pass its own.

@@ -1,8 +1,9 @@
 /*
  * Exercises the backend storage operations and bucket listing: create, get, update, delete, import
- * and listS3Buckets. storage() creates a backend and an S3 storage resource named "st". It gives
- * signed-in users read and create-and-update rights and gives others read, which the get and
- * update tests read back. Bucket listing relies on the buckets added by importBackendStorage.
+ * and listS3Buckets. storage() creates a backend and an S3 storage resource. By default the resource
+ * is named "st", gives signed-in users read and create-and-update rights and gives others read. A
+ * test may pass its own name and rights instead; the get and update tests read them back. Bucket
+ * listing relies on the buckets added by importBackendStorage.
  */
 import aws.sdk.kotlin.services.amplifybackend.*
 import aws.sdk.kotlin.services.amplifybackend.model.*
@@ -11,21 +12,41 @@
 class StorageTest {
     // The backend is created first because the storage resource belongs to app A and environment
     // E.
-    private suspend fun AmplifyBackendClient.storage() = backend().let {
+    private suspend fun AmplifyBackendClient.storage(
+        name: String = "st",
+        signedIn: List<AuthenticatedElement> = listOf(AuthenticatedElement.Read, AuthenticatedElement.CreateAndUpdate),
+        others: List<UnAuthenticatedElement> = listOf(UnAuthenticatedElement.Read),
+    ) = backend().let {
         createBackendStorage(CreateBackendStorageRequest {
-            appId = A; backendEnvironmentName = E; resourceName = "st"
+            appId = A; backendEnvironmentName = E; resourceName = name
             resourceConfig = CreateBackendStorageResourceConfig {
                 serviceName = ServiceName.S3
                 permissions = BackendStoragePermissions {
-                    authenticated = listOf(AuthenticatedElement.Read, AuthenticatedElement.CreateAndUpdate)
-                    unAuthenticated = listOf(UnAuthenticatedElement.Read)
+                    authenticated = signedIn
+                    unAuthenticated = others
                 }
             }
         })
     }
 
-    private suspend fun AmplifyBackendClient.get() =
-        getBackendStorage(GetBackendStorageRequest { appId = A; backendEnvironmentName = E; resourceName = "st" })
+    private suspend fun AmplifyBackendClient.get(name: String = "st") =
+        getBackendStorage(GetBackendStorageRequest { appId = A; backendEnvironmentName = E; resourceName = name })
+
+    // A list that stays null is left unset in the request.
+    private suspend fun AmplifyBackendClient.update(
+        name: String = "st",
+        signedIn: List<AuthenticatedElement>? = null,
+        others: List<UnAuthenticatedElement>? = null,
+    ) = updateBackendStorage(UpdateBackendStorageRequest {
+        appId = A; backendEnvironmentName = E; resourceName = name
+        resourceConfig = UpdateBackendStorageResourceConfig {
+            serviceName = ServiceName.S3; permissions = BackendStoragePermissions { authenticated = signedIn; unAuthenticated = others }
+        }
+    })
+
+    // Reads the storage back and compares the authenticated list, then the unAuthenticated list.
+    private suspend fun AmplifyBackendClient.eqPermissions(expected: String, name: String = "st") =
+        get(name).resourceConfig!!.permissions!!.run { eq(expected, authenticated?.map { it.value }, unAuthenticated?.map { it.value }) }
 
     private suspend fun AmplifyBackendClient.import(bucket: String) =
         importBackendStorage(ImportBackendStorageRequest { appId = A; backendEnvironmentName = E; bucketName = bucket; serviceName = ServiceName.S3 })
@@ -45,20 +66,46 @@
             c.imported, c.serviceName?.value, c.permissions?.authenticated?.map { it.value }, c.permissions?.unAuthenticated?.map { it.value })
     }
 
+    @Test fun getNamedBackendStorage() = t {
+        storage("media", listOf(AuthenticatedElement.Delete), listOf(UnAuthenticatedElement.CreateAndUpdate, UnAuthenticatedElement.Delete))
+        val r = get("media")
+        // The bucket name follows the resource name, and the rights are the ones passed in.
+        eq("media media-app-dev", r.resourceName, r.resourceConfig!!.bucketName)
+        eqPermissions("[DELETE] [CREATE_AND_UPDATE, DELETE]", "media")
+    }
+
     @Test fun updateBackendStorage() = t {
         storage()
-        val r = updateBackendStorage(UpdateBackendStorageRequest {
-            appId = A; backendEnvironmentName = E; resourceName = "st"
-            resourceConfig = UpdateBackendStorageResourceConfig {
-                // Only unAuthenticated is sent in the update; authenticated is left unset.
-                serviceName = ServiceName.S3; permissions = BackendStoragePermissions { unAuthenticated = listOf(UnAuthenticatedElement.Delete) }
-            }
-        })
+        // Only unAuthenticated is sent in the update; authenticated is left unset.
+        val r = update(others = listOf(UnAuthenticatedElement.Delete))
         // The read-back below expects authenticated to keep its created value while
         // unAuthenticated becomes [DELETE]. The update therefore merges permissions list by list
         // rather than replacing the whole permissions object.
         eq("app dev COMPLETED 36", r.appId, r.backendEnvironmentName, r.status, r.jobId?.length)
-        get().resourceConfig!!.permissions!!.run { eq("[READ, CREATE_AND_UPDATE] [DELETE]", authenticated?.map { it.value }, unAuthenticated?.map { it.value }) }
+        eqPermissions("[READ, CREATE_AND_UPDATE] [DELETE]")
+    }
+
+    @Test fun updateAuthenticatedOnly() = t {
+        storage()
+        // The sent list replaces the created one, and unAuthenticated keeps its created value.
+        update(signedIn = listOf(AuthenticatedElement.Delete))
+        eqPermissions("[DELETE] [READ]")
+    }
+
+    @Test fun updateBothPermissions() = t {
+        storage("media")
+        update("media", listOf(AuthenticatedElement.Read), listOf(UnAuthenticatedElement.CreateAndUpdate, UnAuthenticatedElement.Delete))
+        eqPermissions("[READ] [CREATE_AND_UPDATE, DELETE]", "media")
+        // Changing the rights does not rename the bucket.
+        eq("media-app-dev", get("media").resourceConfig!!.bucketName)
+    }
+
+    @Test fun updatePermissionsTwice() = t {
+        storage()
+        update(others = listOf(UnAuthenticatedElement.Delete))
+        update(signedIn = listOf(AuthenticatedElement.Read))
+        // The second update merges into the result of the first, not into the created rights.
+        eqPermissions("[READ] [DELETE]")
     }
 
     @Test fun deleteBackendStorage() = t {
